Tree rows can only be opened and closed by a click. With a hardware keyboard or a D-pad, the arrow keys do nothing for a focused branch, although people expect them to work in a tree.

On a focused branch row, the right arrow should expand it when it is collapsed, and the left arrow should collapse it when it is expanded. Right-to-left layouts swap the two. The toggle should be announced as it is for a click. Arrow presses that would change nothing, and all presses on leaf rows, must keep moving focus as they do now. Clicks must behave exactly as before.

The holder registers itself as the click listener of its row, and that is the only input it sets up. Everything that toggles a branch therefore sits behind onClick: first the accessibility announcement for a Heading row, then the check for a listener, the check that the row is a branch, and the check that the adapter position is not negative. An arrow key on a focused row meets none of this code, so the platform treats it as ordinary focus movement.

The missing piece is small, but the logic it needs is locked inside one method. The key path wants the same announcement and the same conditions for reaching the listener, yet it has to know the answer to those conditions earlier. It must decide whether it handles the key at all before it announces anything, whereas a click announces first and checks afterwards. I therefore split onClick into an announcing step and a step that yields the branch position or -1, and let both inputs combine them in their own order.

The obvious shortcut is to have the key handler call onClick directly. I decide against it because onClick is public and overridable, and a subclass may well give a row click another meaning. One HeadingViewHolder already routes clicks on its dropImage to onClick, so the method has more than one entry point as it is. A key that promises to expand or collapse should go to the branch listener and nowhere else. TreeAdapter implements that listener and registers itself on each holder, so it needs no change: it receives the same onBranchClick call with the same kind of position.

I also prefer a private method passed as a method reference over making the class implement a second listener interface. That would add a public onKey to every subclass for no benefit. Since the base constructor installs the key listener, a subclass that sets its own afterwards still wins.

The direction is the part to get right. In a left-to-right layout, right expands a collapsed row and left collapses an expanded one; in a right-to-left layout the keys swap. That reduces to one comparison: when the expanded state equals the right-to-left flag the meaningful key is right, otherwise it is left. Checking the four combinations: collapsed and left-to-right gives right, expanded and left-to-right gives left, collapsed and right-to-left gives left, expanded and right-to-left gives right.

Take a collapsed branch at position 4 in a left-to-right layout, with a listener set. At present a right arrow press never reaches the holder's code, and the listener hears nothing. With the key handler in place the position resolves to 4, the expected key is right, the toggle is announced, the listener gets 4 and the press is consumed. If the same row is already expanded, the expected key is left, so a right press returns false and focus moves just as it does today. A leaf at position 5 resolves to -1 and every key passes through.

Consuming the key does have one visible consequence. On a collapsed branch, the first right press now expands the row instead of moving focus, for instance to a focusable image inside it; a second press moves on, provided the listener has marked the node as expanded by then, which it probably does at once. I limit the handler to the initial press without modifiers. Key repeats return false, so holding a key cannot flip a branch back and forth, and combinations such as Ctrl with an arrow stay free for other uses.

For clicks, the order has to survive the split. The announcement still comes first, before the position is looked up, so a Heading row that is not a branch is announced on click exactly as it is now. The position step reads the adapter position before it asks the node for its view type, which means an unbound holder never touches the node on the key path. A click still reaches the listener only when one is set, the row is a branch and the position is at least 0.

Tests should pin down the four combinations of state and layout direction, each with both arrow keys, checking the return value as well as the listener call. Beyond those, a leaf row, a missing listener, a repeated press and a key release should all return false without an announcement. One click test on a branch and one on a leaf would guard the existing behaviour through the split.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on tree rows. A click on a Heading row first sends an accessibility announcement
  * when accessibility is enabled. A branch row then passes its adapter position to the listener, if
- * one is set.
+ * one is set. On a focused branch row the right arrow key expands and the left arrow key collapses,
+ * mirrored in right-to-left layouts, with the same announcement and the same listener.
  */
 package be.jalrato.daisyonlineandroid.framework.ui.list.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,10 +26,40 @@
 		super(itemView);
 		// The holder itself receives every click on its row.
 		itemView.setOnClickListener(this);
+		itemView.setOnKeyListener(this::onRowKey);
 	}
 
 	@Override
 	public void onClick(View v) {
+		announceToggle(v);
+		int position = getBranchPosition();
+		if (position >= 0) {
+			listener.onBranchClick(position);
+		}
+	}
+
+	// Keys that would not toggle the row are left unhandled, so they keep moving the focus.
+	private boolean onRowKey(View v, int keyCode, KeyEvent event) {
+		// A held key toggles only on its first press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+			return false;
+		}
+		int position = getBranchPosition();
+		if (position < 0) {
+			return false;
+		}
+		// Right expands and left collapses; a right-to-left layout swaps the two.
+		boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int toggleKey = item.isExpanded() == rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		if (keyCode != toggleKey) {
+			return false;
+		}
+		announceToggle(v);
+		listener.onBranchClick(position);
+		return true;
+	}
+
+	private void announceToggle(View v) {
 
 		AccessibilityManager msgR = (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -50,18 +82,18 @@
 				}
 			}
 		}
+	}
 
-		if (listener != null) {
-			// Leaf rows have no children, so only branch rows reach the listener.
-			if (item.getViewType() == TreeViewType.BRANCH.getValue()) {
-				int position = getAdapterPosition();
-				// getAdapterPosition returns -1 (NO_POSITION) while the holder has no bound
-				// position, and such clicks are dropped.
-				if (position >= 0) {
-					listener.onBranchClick(position);
-				}
-			}
+	// Returns the position to pass to the listener, or -1 if this row must not reach it.
+	private int getBranchPosition() {
+		// getAdapterPosition returns -1 (NO_POSITION) while the holder has no bound
+		// position, and such clicks and keys are dropped.
+		int position = getAdapterPosition();
+		if (listener == null || position < 0) {
+			return -1;
 		}
+		// Leaf rows have no children, so only branch rows reach the listener.
+		return item.getViewType() == TreeViewType.BRANCH.getValue() ? position : -1;
 	}
 
 	public void setOnBranchClickListener(OnBranchClickListener listener) {
